A press that stays within the touch slop and is then released produces no callback at all. Users of the gesture handler therefore cannot react to a tap, a double tap or a long press without running a second detector beside this one and reconciling the two. Let a caller opt in to hearing about these three. Each press should have one meaning: a double tap is not also reported as a tap, so a single tap is announced only once a second can no longer follow. A drag, a second finger or a cancel rules them all out. Scroll, fling and scale must behave as they do now.

The handler measures movement from the down point and does nothing visible until that movement reaches touchSlop. In the move branch, isDragging becomes true only when the distance is at least the slop, and scrolling follows from there. If the finger goes down and comes up without getting that far, isDragging is still false at release, and the listener never hears of the press. For a scrollable, zoomable surface that is a real hole, because selecting something or zooming in on a double tap starts with exactly such a press.

Take a slop of 8, a down at (100, 200), a move of 3 and 4, and a release. The distance is 5, which is below 8, so the present lines leave isDragging false and report nothing. With the new behaviour the same input leaves a tap at (100, 200) waiting, and onTap receives those coordinates once the double-tap timeout passes. If the move is 6 and 8 instead, the distance is 10, the drag starts as it does today, and the press is dropped as a tap candidate in the same step.

The obvious alternative is to run the platform's GestureDetector next to this class. I do not want that, because it keeps its own idea of when a press becomes a drag, and two judges of the same slop can disagree at the margin. The decision is already made here, in one comparison, and the tap logic should hang off that comparison. Then a press is either a drag or a tap candidate, never both.

The next question is where the callbacks go. Adding methods to GestureListener would oblige every implementation of it to grow three methods, and that type is declared elsewhere. I prefer a small separate interface nested in the handler, TapListener, set through setTapListener. With none set, no press is tracked and nothing is scheduled, so a caller that only wants scroll, fling and scale gets what it gets today.

Two of the three gestures are defined by time passing rather than by an event. A long press has to fire while the finger is still down, and a lone tap can only be confirmed after silence. That calls for delayed work, so I use a Handler on the main looper, where touch events are normally delivered as well. The delays come from ViewConfiguration, the same source the slop already comes from, so they match the rest of the platform.

Delaying the single tap is a deliberate choice. Reporting it at once would feel faster, but every double tap would then arrive as a tap followed by a double tap, and a caller that opens something on a tap would open it on the way to zooming. The cost is a wait of one double-tap timeout, which the interface comment states plainly.

I report the double tap when the second press is released, not when it lands. ScaleGestureDetector probably treats a tap followed by a press and vertical drag as a one-finger zoom on many platform versions. Announcing the double tap on the second down would set off a zoom step just as that gesture begins. Waiting for the release means a second press that moves past the slop becomes a drag and never counts as a double tap.

That leaves the fate of the first tap when the second press turns into something else. I let the first tap give way: once a second press lands close enough and soon enough, the pair is judged by what the second press becomes. If it drags, is held, gains another finger or is cancelled, no separate tap is reported for the first one. Delivering it late, in the middle of a drag, would be more surprising than leaving it out, and the rule is short enough to document.

A second press that lands far away is a different matter, since it has nothing to do with the first. With a double-tap slop of 100, a waiting tap at (100, 200) and a new down at (106, 208), the distance is 10 and the press is a candidate for a double tap. A new down at (400, 200) is 300 away, so the first tap is reported immediately and the new press starts fresh. I also compare event times, because a busy main thread can deliver the second down before the delayed tap has had its turn. Without that check two slow taps could merge into a double tap.

The coordinates need no extra bookkeeping during the press. The comment in the move branch already says lastX and lastY move only while dragging, so for any press that is still a candidate they hold the down point. The down branch has just assigned both when the press begins, which is why tracking has to start after those assignments. Only the waiting tap needs its own copy, because the next down overwrites lastX and lastY.

A second finger needs a branch of its own. The switch does not react to ACTION_POINTER_DOWN today, and two fingers resting within the slop would otherwise look like a long press. Dropping the candidate there is enough, and the branch changes nothing about which pointer is followed. The swallowed IllegalArgumentException needs the same treatment: if the detector throws, handleTouch never sees that event, so the handler may have missed the very finger that rules out a tap. Dropping the press is the safe answer.

Release and cancel share code through the fall-through, so the order matters. The release branch settles the press first, after any fling, and then falls into the cancel branch, which drops whatever press is left. Dropping a press must therefore not touch a tap that is already waiting, or every release would erase the tap it has just recorded. That is why cancelPress deals only with the current press, and a waiting tap is discarded only by setTapListener or by beginPress when a second press lands close enough and soon enough. A drag followed by a release is unaffected, because its press was dropped when the drag began.

Callbacks can call back into the handler. A listener may well clear itself from inside onTap, so beginPress flushes the earlier tap before it looks at tapListener, and it schedules a long press only if a listener is still there. Clearing the listener also removes both pieces of delayed work, which gives an owner that is going away a clean way to make sure nothing arrives afterwards. One limit I accept is that if the main thread is stalled and the release is handled before the long-press work runs, the press counts as a tap.

Tests should control the main looper's clock. They should pin down a lone tap arriving once and only after the timeout, two close taps giving one double tap and no tap, and two distant taps giving two taps. They should also check that a held press gives one long press and nothing on release, while a drag, a second finger and a cancel give none of the three. A last case should hold a press past the long-press timeout and then drag, and expect the long press followed by ordinary scrolling, because the drag logic does not depend on the tap state.

@@ -3,10 +3,14 @@
  * onTouchEvent passes each event to a ScaleGestureDetector first and then to handleTouch.
  * handleTouch follows one active pointer, waits until movement passes the touch slop before
  * scrolling, and reports a fling on release when the tracked velocity is high enough.
+ * Presses that stay within the touch slop are reported as taps, double taps or long presses to
+ * an optional TapListener.
  */
 package app.gesture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -14,6 +18,34 @@
 
 public class TouchGestureHandler
 {
+    /**
+     * Receives presses of a single finger that never pass the touch slop. All calls arrive on the
+     * main thread, and all coordinates are those of the point where the finger went down.
+     */
+    public interface TapListener
+    {
+        /**
+         * A single tap. It is reported only once a second tap can no longer follow, so it comes
+         * up to one double-tap timeout after the release.
+         */
+        void onTap(float x,
+                   float y);
+
+        /**
+         * Two taps close together in time and place, reported when the second one is released.
+         * Neither of them is reported through onTap.
+         */
+        void onDoubleTap(float x,
+                         float y);
+
+        /**
+         * A finger held still for the long-press timeout. It is reported while the finger is still
+         * down, and the release that follows reports nothing.
+         */
+        void onLongPress(float x,
+                         float y);
+    }
+
     public final ScaleGestureDetector scaleDetector;
 
     public GestureListener listener;
@@ -36,6 +68,56 @@
     public final float minFlingVelocity;
     public final float touchSlop;
 
+    /**
+     * Largest distance between two presses that can still form a double tap.
+     */
+    private final float doubleTapSlop;
+
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    private TapListener tapListener;
+
+    /**
+     * True while the current press can still become a tap or a long press.
+     */
+    private boolean isPressPending;
+
+    /**
+     * True if the current press followed a tap closely enough to complete a double tap.
+     */
+    private boolean isSecondPress;
+
+    /**
+     * True while a finished tap waits to see whether a second one follows. tapX, tapY and tapTime
+     * describe that tap.
+     */
+    private boolean isTapWaiting;
+    private float tapX;
+    private float tapY;
+    private long tapTime;
+
+    // Both tasks are only scheduled while a tap listener is set, and setTapListener removes them,
+    // so tapListener is never null when they run.
+    private final Runnable longPressTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cancelPress();
+            tapListener.onLongPress(lastX, lastY);
+        }
+    };
+
+    private final Runnable tapTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isTapWaiting = false;
+            tapListener.onTap(tapX, tapY);
+        }
+    };
+
     public TouchGestureHandler(Context context,
                                GestureListener listener)
     {
@@ -43,6 +125,7 @@
 
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
 
         this.listener = listener;
 
@@ -120,6 +203,98 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Sets the listener for taps, double taps and long presses, or null for none. Anything still
+     * pending for the previous listener is dropped, and the new one hears of presses that begin
+     * after this call.
+     */
+    public void setTapListener(TapListener tapListener)
+    {
+        cancelPress();
+        tapHandler.removeCallbacks(tapTask);
+        isTapWaiting = false;
+
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Starts following a press whose down point is already in lastX and lastY.
+     */
+    private void beginPress(MotionEvent event)
+    {
+        cancelPress();
+
+        if (isTapWaiting)
+        {
+            final float dx = lastX - tapX;
+            final float dy = lastY - tapY;
+            final boolean isNear = Math.sqrt((dx * dx) + (dy * dy)) <= doubleTapSlop;
+
+            // A busy main thread can deliver this event before an overdue tapTask, so the event
+            // times decide.
+            final boolean isInTime = event.getEventTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout();
+
+            tapHandler.removeCallbacks(tapTask);
+
+            if (isNear && isInTime)
+            {
+                // The first tap gives way to whatever this press becomes.
+                isTapWaiting = false;
+                isSecondPress = true;
+            }
+            else
+            {
+                tapTask.run();
+            }
+        }
+
+        // Checked last, because the onTap call above may have changed the listener.
+        if (tapListener != null)
+        {
+            isPressPending = true;
+            tapHandler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Settles a released press: a second press completes a double tap, a first one starts to wait.
+     */
+    private void endPress(MotionEvent event)
+    {
+        if (!isPressPending)
+        {
+            return;
+        }
+
+        final boolean isDoubleTap = isSecondPress;
+
+        cancelPress();
+
+        if (isDoubleTap)
+        {
+            tapListener.onDoubleTap(lastX, lastY);
+        }
+        else
+        {
+            tapX = lastX;
+            tapY = lastY;
+            tapTime = event.getEventTime();
+            isTapWaiting = true;
+            tapHandler.postDelayed(tapTask, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * Rules out the current press as a tap or long press. A finished tap that is still waiting is
+     * left alone.
+     */
+    private void cancelPress()
+    {
+        tapHandler.removeCallbacks(longPressTask);
+        isPressPending = false;
+        isSecondPress = false;
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         try
@@ -131,7 +306,10 @@
         catch (IllegalArgumentException exception)
         {
             // An IllegalArgumentException from the detector or from handleTouch is swallowed, and
-            // the event still counts as consumed.
+            // the event still counts as consumed. handleTouch may have missed a second finger, so
+            // the current press no longer qualifies as a tap.
+            cancelPress();
+
             return true;
         }
     }
@@ -155,6 +333,8 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 isDragging = false;
+
+                beginPress(event);
 
                 break;
             }
@@ -172,6 +352,11 @@
                     // from the down point. With a slop of 8, a move of 3 and 4 gives 5 and is
                     // ignored. A move of 6 and 8 gives 10, starts the drag and scrolls by 6 and 8.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    if (isDragging)
+                    {
+                        cancelPress();
+                    }
                 }
 
                 if (isDragging)
@@ -187,6 +372,14 @@
                         velocityTracker.addMovement(event);
                     }
                 }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // With a second finger down the gesture is no longer a tap or a long press.
+                cancelPress();
 
                 break;
             }
@@ -235,12 +428,17 @@
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
                 }
+
+                endPress(event);
             }
 
             // ACTION_UP has no break, so it falls through to this case and the tracker is also
-            // recycled when a gesture ends with an up.
+            // recycled when a gesture ends with an up. endPress has settled the press by then, and
+            // cancelPress does not touch a tap that is waiting.
             case MotionEvent.ACTION_CANCEL:
             {
+                cancelPress();
+
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 if (velocityTracker != null)
